A picture list can contain entries with no URL. Today each one still takes a cell in the grid with its image hidden, so readers see a blank gap between pictures. A screen should be able to ask for a grid that leaves such entries out, whether it asks before or after giving the lists. Taps must keep reporting the picture's place in the list the screen supplied, so that the click listener and the photo viewer, including its separate photo list, still land on the right picture. Screens that do not ask must see no difference.

The gap comes from two facts that do not fit together. getCount answers with the size of pictures, so every entry gets a cell, and the comment in getView says outright that an empty URL hides the image while the cell still counts. The result is a slot in the grid with nothing in it. For a list that ends in an empty entry this is merely untidy, but for one in the middle it looks as if a picture failed to load.

The obvious cure is to drop empty URLs while copying the list in setData. I do not want that, because the tapped position is more than a cell number. It goes to the photo service together with either photo_back or pictures, and it goes to mImageClickListener when one is set. If entries disappear from pictures, every later picture gets a smaller index, while photo_back and whatever list the caller holds keep the old numbering.

Take pictures as "a.jpg", "" and "c.jpg", with photo_back holding three large versions in the same order. Under the present lines getCount gives 3, the middle cell is blank, and a tap on the last cell passes 2, which is the large version of "c.jpg". If I filtered the list itself, that same picture would sit in cell 1, the tap would pass 1, and the viewer would open at the middle entry of photo_back instead.

So the lists stay whole and I keep a separate record of what the grid shows: shownPositions, holding for each cell the index of its picture in pictures. With the option on, the example gives shownPositions the values 0 and 2. getCount then returns 2, getItem(1) returns "c.jpg", and a tap on that second cell still passes 2. The gap closes and the viewer opens exactly where it opens today.

The behaviour has to be opt-in. Several screens create this adapter and call setData with a list and null, and at least one hands over a second list as well. Some of them may size their grid from the length of their own list, which I would have to check one by one before changing the count for everybody. A boolean that starts as false leaves them all alone, and a screen that wants a closed grid calls setSkipEmptyPictures(true).

I could branch on that boolean in getCount, getItem and getView. I prefer to consult it in one place only, where shownPositions is filled. When the option is off, the list simply contains every index in order, so the three entries above give 0, 1 and 2. getCount is then 3 and each cell maps to itself, which is the present result. The adapter methods have a single path, and there is no way for the count and the lookup to disagree about the mode.

Dropping Math.max from getCount costs nothing, since a list size is never negative. The price of the single path is a small list of boxed integers per adapter, which for a handful of pictures under a comment or an article does not matter. A position outside the grid still fails with an index exception in getItem, as it does now, only raised by the index list first.

In getView I read the index once into picturePosition and use it both for the URL and inside the click handler. Because the handler captures that value when the cell is bound, a tap reports the picture the cell was bound to, and a recycled cell gets a fresh value each time its picture is shown. Looking the index up at tap time would be worse: if the data had been replaced but the cell not yet laid out again, the lookup could hit a different picture or run past the end.

Order of calls should not matter to a screen. setData refills shownPositions after both lists are copied and before it notifies, so the grid never asks for a count that belongs to the old data. The setter also refills and notifies, which covers a screen that switches the option on after the lists are in place. Setting the value it already has returns early, so it causes no needless redraw. Before any setData call shownPositions is empty and the count is 0.

Some edge cases follow directly. If every URL is empty and the option is on, the count is 0 and the grid has no cells. What counts as empty is decided by TextUtils.isEmpty, the same test getView already applies before loading, so null and "" are both left out while a string of spaces is still treated as a URL. With the option off the test is not even evaluated, so nothing new happens to the entries of existing callers.

One thing I deliberately leave as it is: the viewer still receives the whole list, empty entries included. Swiping there may therefore reach an entry without a picture, as it probably can today. Handing it a shortened list would need a shifted position too, and for photo_back I would have to guess which entries to drop. The comments need care as well, because the header, the note on photo_back and the remark about empty URLs all describe grid position and list position as one thing.

A test should pin down the example above in both modes: count 3 with the option off, count 2 and getItem(1) equal to "c.jpg" with it on. It should click the second cell with a listener set and expect 2, since that is the value a careless filter gets wrong. Switching the option on after setData, switching it off again, and a list of only empty URLs deserve a case each. A last case should call setData twice with lists of different length, to show that no indexes from the first survive.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid with one image cell per picture URL. A tap either calls the set click listener with
- * the position, or opens the photo service viewer at that position. The viewer gets photo_back
- * when it has entries and the shown pictures otherwise. setData copies both given lists into the
- * adapter's own lists and refreshes the grid.
+ * Feeds a grid with one image cell per picture URL. Entries without a URL keep a blank cell unless
+ * setSkipEmptyPictures asks to leave them out. A tap either calls the set click listener with the
+ * picture's position in the list given to setData, or opens the photo service viewer at that
+ * position. The viewer gets photo_back when it has entries and all given pictures otherwise.
+ * setData copies both given lists into the adapter's own lists and refreshes the grid.
  */
 package com.symetec.app.munity.adapter;
 
@@ -29,11 +30,19 @@
     private LayoutInflater mInflater;
 
     /**
-     * A second list the viewer receives instead of pictures when non-empty. The tapped grid
-     * position is passed with it unchanged.
+     * A second list the viewer receives instead of pictures when non-empty. The position passed
+     * with it is the tapped picture's index in pictures, which can differ from the grid position
+     * when empty pictures are skipped.
      */
     private List<String> photo_back;
     private List<String> pictures = new ArrayList<>();
+
+    /**
+     * For each grid cell, the index of its picture in pictures. Holds every index in order unless
+     * empty pictures are skipped.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private boolean skipEmptyPictures = false;
     private ImageClickListener mImageClickListener;
 
     public CommunityPictureAdapter(Context context) {
@@ -47,14 +56,28 @@
         mImageClickListener = imageClickListener;
     }
 
+    /**
+     * Chooses whether entries without a URL are left out of the grid. By default they keep a blank
+     * cell. Taps report the picture's position in the list given to setData either way. Can be
+     * called before or after setData.
+     */
+    public void setSkipEmptyPictures(boolean skipEmptyPictures) {
+        if (this.skipEmptyPictures == skipEmptyPictures) {
+            return;
+        }
+        this.skipEmptyPictures = skipEmptyPictures;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return Math.max(pictures.size(), 0);
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pictures.get(position);
+        return pictures.get(shownPositions.get(position));
     }
 
     @Override
@@ -65,7 +88,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        final String picture = pictures.get(position);
+        // The index in the given list, not the cell's place in the grid. Taps report this one.
+        final int picturePosition = shownPositions.get(position);
+        final String picture = pictures.get(picturePosition);
         // A recycled cell carries its holder as a tag, so the image view is looked up only once
         // per cell.
         if (convertView == null) {
@@ -78,7 +103,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty URL hides the image, but the cell still counts toward getCount.
+        // An empty URL only gets here when empty pictures are not skipped. It hides the image, but
+        // the cell still counts toward getCount.
         if (!TextUtils.isEmpty(picture)) {
             holder.item_grida_image.setVisibility(View.VISIBLE);
             // Backslashes become forward slashes before loading. For example, a\b.jpg becomes
@@ -91,12 +117,12 @@
                 public void onClick(View v) {
                     if (mImageClickListener == null) {
                         if (ListsUtils.notEmpty(photo_back)){
-                            ServiceFactory.apply(ServiceStub.PHOTO_SERVICE).showNormal(mContext, position, photo_back);
+                            ServiceFactory.apply(ServiceStub.PHOTO_SERVICE).showNormal(mContext, picturePosition, photo_back);
                         } else {
-                            ServiceFactory.apply(ServiceStub.PHOTO_SERVICE).showNormal(mContext, position, pictures);
+                            ServiceFactory.apply(ServiceStub.PHOTO_SERVICE).showNormal(mContext, picturePosition, pictures);
                         }
                     } else {
-                        mImageClickListener.onImageClickListener(position);
+                        mImageClickListener.onImageClickListener(picturePosition);
                     }
                 }
             });
@@ -123,10 +149,27 @@
         if (ListsUtils.notEmpty(photo_back)){
             this.photo_back.addAll(photo_back);
         }
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Refills shownPositions from pictures. Has to run after every change to pictures or to
+     * skipEmptyPictures, before the grid is notified.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (!skipEmptyPictures || !TextUtils.isEmpty(pictures.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
     public interface ImageClickListener {
+        /**
+         * @param position the tapped picture's index in the list given to setData
+         */
         void onImageClickListener(int position);
     }
 }
